While someone searches the entity list, the rows give no hint of why they are there: each name is shown as plain text, whatever has been typed in the search box. With similar names on screen it takes a second look to find the part that fits. Please mark every place in a row's name where the searched text occurs, ignoring case and any spaces around the search text. With no search text, or once the search is cleared, names should look as they do now. What the search itself receives must not change.

Today a data row's `bind` hands `dataObject.getName()` straight to `customerNameTv`, and the adapter has no memory of what the user is searching for. The only place the text passes through is `afterTextChanged`, which forwards `editable.toString()` to `mParentFragment.setSearchQuery` and forgets it. So a row has nothing to compare its name with. The need is really two things: the adapter has to hold on to the current query, and the row has to use it when it sets the name.

I want to keep the query in a field of the adapter, since both holders are inner classes and already reach its members this way; `clearSearch` is shared in the same fashion. The alternative is to ask the parent fragment for its query at bind time, but that would need a method on `TabFragment` that I would have to add or confirm, for a string that already goes through this class. The watcher stores the text first and then calls the fragment, because the fragment may respond by supplying a new list, and rows bound as a result should already see the new query.

Refreshing the rows is the part to be careful about. I know the fragment calls `mAdapter.setDataList(entities)`, and a new list rebinds rows, so filtered results probably arrive that way after each query. Whether every keystroke ends in such a call still has to be checked. I do not want the watcher to notify the adapter itself: the comment there says it also runs for `setText` calls, and the field can be emptied while the header is being bound, which is a moment when RecyclerView refuses change notifications.

Clearing needs its own reset. `clearSearchQuery` only sets the flag and asks for position 0 to be rebound, leaving the header to empty its field later. If I relied on the watcher to blank the stored query, it would work only when the header that gets bound already has one attached. Setting the stored query to an empty string right inside `clearSearchQuery` makes any row bound afterwards plain, regardless of which header holder is used. Rows already on screen lose their marks when they are next bound, normally with the unfiltered list.

For matching I prefer `regionMatches` with its ignore-case argument over lowercasing both strings and using `indexOf`. Lowercasing can change the length of some text, and then the offsets would no longer fit the name that is displayed. Take the name "Rama Rao" and the query "ra". Under the present code the row shows the plain string. With the new code, characters 0 to 2 and 5 to 7 get a background span, and the rest stays untouched. For "Ramesh Kumar" and "ram " with a trailing space, the query is trimmed for the comparison and 0 to 3 is marked, while the fragment still receives "ram " exactly as typed.

The edge cases are mostly about doing nothing. An empty query, or one made only of spaces, returns the name itself, and a null name is returned as it is, so `setText` gets what it gets now. A query longer than the name never enters the loop. After a match the scan moves on by the query length, so spans never overlap. Recycled rows are safe because every bind sets the name text afresh, and the profile icon keeps receiving the plain name.

I choose a background colour rather than bold or a new text colour. Bold would vanish if the layout already uses a bold name, and a coloured name could be mistaken for a statement about the balance. The pale yellow still has to be looked at against the row's text colour in the layout, which I expect to be dark.

A test should bind a row after typing "ra" and check the two span ranges on "Rama Rao", then check that a query of only spaces produces no span. It should also call `clearSearchQuery`, bind a row and find it unmarked. Finally it should pin down that `setSearchQuery` receives the untrimmed text.

@@ -10,7 +10,10 @@
 
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,14 @@
      * Set by clearSearchQuery and reset by HeaderVH.bind once it has emptied the search field.
      */
     private boolean clearSearch = false;
+    /**
+     * Background colour behind the parts of a name that match the search text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF3B0;
+    /**
+     * Text currently searched for, exactly as typed; empty when there is no search.
+     */
+    private String mSearchQuery = "";
 
     public EntityListingAdapter(TabFragment parentFragment) {
         mParentFragment = parentFragment;
@@ -51,6 +62,9 @@
 
     public void clearSearchQuery() {
         clearSearch = true;
+        // Reset here as well, because a header holder that was never bound has no watcher yet to
+        // report the emptied field.
+        mSearchQuery = "";
         // Only position 0 is rebound, so the header must be the first item for the flag to take
         // effect at once.
         notifyItemChanged(0);
@@ -164,7 +178,9 @@
                 public void afterTextChanged(Editable editable) {
                     // Runs after every edit, including setText calls, and passes the whole current
                     // text, not just the change.
-                    mParentFragment.setSearchQuery(editable.toString());
+                    // Stored first, so rows bound in response to the call use the new text.
+                    mSearchQuery = editable.toString();
+                    mParentFragment.setSearchQuery(mSearchQuery);
                 }
             });
         }
@@ -181,9 +197,30 @@
         }
 
 
+        // Marks every occurrence of the search text in the name, ignoring case and the spaces
+        // around the search text. Without a search the name is returned as it is.
+        private CharSequence highlightMatches(String name) {
+            String query = mSearchQuery.trim();
+            if (name == null || query.isEmpty()) return name;
+
+            SpannableString highlighted = new SpannableString(name);
+            int start = 0;
+            while (start + query.length() <= name.length()) {
+                if (name.regionMatches(true, start, query, 0, query.length())) {
+                    int end = start + query.length();
+                    highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+            return highlighted;
+        }
+
         @Override
         public void bind(Entity dataObject) {
-            mBinding.customerNameTv.setText(dataObject.getName());
+            mBinding.customerNameTv.setText(highlightMatches(dataObject.getName()));
             Utils.setPrice(mBinding.profitTv, dataObject.getBalance(), mBinding.profitTv.getContext());
             Utils.setProfileNameIcon(mBinding.profileName, dataObject.getName());
             // The listener captures this item, so a tap opens details for the entity most recently
